The display mode setting offers the modes of every connected display, although a mode is only valid on the display that reports it. The saved mode also disappears from the options once its display is disconnected, so the current value matches nothing. Offer only modes of the display the settings are shown on, and always keep the saved mode and the empty option available.

The options for the display mode row come from `DisplayManagerCompat.getInstance(requireContext()).displays`, and `flatMap` merges the `supportedModes` of every display into one list. Nothing in a resulting `DisplayMode` says which display it came from, since it holds only a refresh rate, a mode id and a physical size. On Android, a window's preferred mode has to be one of the modes of the display that the window is on. A mode taken from a second display is therefore an option that this screen cannot honour, assuming the saved value is applied to the app's window, which is probably the case.

The second weakness is in how the current value relates to the options. `selectedDisplayMode` wraps `settings.displayMode` so that it can be matched against them, but the options contain only what the connected displays report at that moment, plus null. If the saved mode belongs to a display that has since been disconnected, no option equals it. The row then probably shows no valid selection, even though a mode is still stored. Narrowing the list to one display without handling this would make the mismatch more common, because a mode saved earlier from another display would drop out as well. Both points therefore need to be solved together.

I take the display from the activity's window manager. Despite its name, `defaultDisplay` returns the display that this window manager is associated with, so it follows the activity if that runs on a secondary screen. Asking `DisplayManagerCompat` for the device's default display would be wrong in that case. The property is deprecated, but it works on every API level, including those below the API 23 check, so I suppress the warning on that one declaration. `DisplayManagerCompat` then has no further use here, and its import goes. For the saved value, I append it after the supported modes and before null, then call `distinct()`. I prefer this to resetting the setting, because merely opening the settings should not overwrite a stored choice.

Suppose the activity's display reports modes with ids 1 and 2, and a second display reports id 5. With nothing saved, the present code gives four options: 1, 2, 5 and null. The new code gives 1, 2 and null. If mode 5 is saved and the second display is unplugged, the present options are 1, 2 and null, and the selected value matches none of them. The new options are 1, 2, 5 and null, so the selection is found.

When the saved value is null or already a supported mode, `distinct()` removes the repeated entry. This relies on `DisplayMode` comparing by value, which the existing matching probably needs already, but it is worth checking. Below API 23 the supported list stays empty, so with nothing saved only the null option remains, as today. A test should pin down the two-display case, a saved mode that is no longer reported, and a single null entry at the end.

@@ -10,7 +10,6 @@
 
 import accounts.AccountRepository
 import android.os.Build
-import androidx.core.hardware.display.DisplayManagerCompat
 import androidx.leanback.widget.ItemBridgeAdapter
 import com.cydarex.apks.utils.displayName
 import com.cydarex.apks.utils.premium.PremiumEntities.AuthorizationStatus
@@ -224,23 +223,28 @@
                     title = getString(R.string.fill_host),
                     checked = settings.fillHost,
                     onToggle = { checked -> settings.fillHost = checked })
+            val storedDisplayMode = settings.displayMode
             // Wrapped in OptionValue to match the options built below.
-            val selectedDisplayMode = OptionValue(settings.displayMode)
-            // On API 23 and above, every supported mode of every display becomes an option; below
-            // that the list of modes is empty. A null option is always appended, so one display
-            // with two modes gives three options, and an older device gives only the null one.
-            val displayModes = DisplayManagerCompat.getInstance(requireContext()).displays
-                    .flatMap { display ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) display.supportedModes.toList() else emptyList()
-                    }
-                    .mapNotNull { mode ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            DisplayMode(mode.refreshRate, mode.modeId, mode.physicalWidth, mode.physicalHeight)
-                        } else {
-                            null
-                        }
-                    }
-                    .plus(listOf<DisplayMode?>(null))
+            val selectedDisplayMode = OptionValue(storedDisplayMode)
+            // Despite its name, defaultDisplay is the display this activity's window manager
+            // belongs to. A mode is only valid on the display that reports it, so the modes of
+            // other displays are not offered.
+            @Suppress("DEPRECATION")
+            val currentDisplay = requireActivity().windowManager.defaultDisplay
+            // Display modes exist from API 23; below that the list is empty.
+            val supportedModes: List<DisplayMode> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                currentDisplay.supportedModes.map { mode ->
+                    DisplayMode(mode.refreshRate, mode.modeId, mode.physicalWidth, mode.physicalHeight)
+                }
+            } else {
+                emptyList()
+            }
+            // The stored mode stays an option even when the display no longer reports it, so the
+            // selected value always has a match. The null option comes last, and distinct drops the
+            // stored value when it is null or already among the supported modes.
+            val displayModes = supportedModes
+                    .plus(listOf<DisplayMode?>(storedDisplayMode, null))
+                    .distinct()
                     .map { OptionValue(it) }
             // Picking the null option stores null as the display mode; its label is empty.
             val displayChoice = SettingsItem.Choice(
